A map state built from a location model alone carries no pill, so nothing in it flags that the location is offline. Callers should be able to ask for the offline pill on this path. Callers that do not ask must get today's result.

`getAssetLocationInfoStateFromLocationModel` takes a location and a `LocationLastUpdatedProvider`, and it returns an `AssetLocationInfoStateImpl` without passing `sourcePillState`, which therefore stays null. The comment above the return says so. The offline status is available on the location itself, but this path never turns it into anything a reader of the state can show. The header comment says that the path starting from a full `Asset` picks its pill from online status and source, so the two ways of building the state differ here.

I add a `showOfflinePill` parameter that defaults to false, and I build a pill only when it is true and `location.isOnline()` is false. I considered producing the full pill, with the geo and inspection texts as well. The small icon probably already tells those two sources apart, so the missing information is the offline status. Covering the online cases would also mean repeating the whole choice of text and colours, or restructuring the path that starts from an `Asset`. Turning the pill on for everyone would change what existing screens display, so it has to be opt-in.

Take an offline location. Today its state has a null `sourcePillState`. With `showOfflinePill = true` it gets a pill with `R.string.asset_offline`, the `surfaceLevel2Background` background and the `surfaceTextWeaker` text colour. With the flag left out it still gets null. An online location gets null whatever the flag says. The pill's text and colours should match the offline case of the other path, so the two need to be kept in step.

The header comment and the comment above the return both state that this path has no pill, so both need rewording. `visibleFieldList` still starts as an empty list. Tests should pin down the four combinations of flag and online status, check the three resource ids in the one case that yields a pill, and confirm that a call without the new argument leaves `sourcePillState` null.

@@ -3,7 +3,8 @@
  * with its location. It derives the names and attaches an asset summary to the location. It picks
  * the pill text, pill colours and small icon from whether the location is online and whether its
  * source is the geo source, and it asks the use case for visible fields. The second works from a
- * location model alone, reusing its stored summary, with no pill and an empty field list. Both
+ * location model alone, reusing its stored summary, with an empty field list and, only when the
+ * caller asks for it, a pill that marks an offline location. Both
  * take the last-updated text from LocationLastUpdatedProvider.
  */
 package com.mirorix.iauditor.assets.implementation.map
@@ -106,6 +107,7 @@
 internal fun getAssetLocationInfoStateFromLocationModel(
     location: AssetLocationModel,
     locationLastUpdatedProvider: LocationLastUpdatedProvider,
+    showOfflinePill: Boolean = false,
 ): AssetLocationInfoState {
     val primaryName = location.assetSummary.primaryName
     val secondaryName = location.assetSummary.assetCode
@@ -122,8 +124,18 @@
         com.mirorix.icon.R.drawable.ds_ic_clipboard_checklist
     }
 
-    // No pill is passed, so sourcePillState stays null. Fields start empty and can be replaced
-    // through update.
+    // The pill is opt-in and only marks offline locations. An online location never gets one here.
+    val offlinePillState = if (showOfflinePill && !location.isOnline()) {
+        SourcePillState(
+            sourceText = R.string.asset_offline,
+            sourceTextBackgroundColor = com.mirorix.designsystem.theme.R.color.surfaceLevel2Background,
+            sourceTextColor = com.mirorix.designsystem.theme.R.color.surfaceTextWeaker
+        )
+    } else {
+        null
+    }
+
+    // Fields start empty and can be replaced through update.
     return AssetLocationInfoStateImpl(
         locationModel = location,
         primaryName = primaryName,
@@ -131,6 +143,7 @@
         secondaryNameVisible = secondaryNameVisible,
         lastUpdatedTime = locationLastUpdated,
         smallLocationIcon = sourceIcon,
-        visibleFieldList = listOf()
+        visibleFieldList = listOf(),
+        sourcePillState = offlinePillState
     )
 }
